The Bubbles controls screen can only be worked with the mouse: outside key capture, no key reaches its buttons, which is awkward on a screen about keys. Please make it fully usable from the keyboard. Arrow keys, Page Up/Down and Home/End should move a clearly highlighted selection, scrolling the list to keep it in view, and Enter or Space should press the selected button. If it is scrolled out, that press should only bring it back. Holding the key that starts a capture must not bind that key. A mouse click outside capture drops the selection, and the footer explains the keys while something is selected. Mouse use and Esc otherwise stay as they are.

The key handler in this screen does exactly one thing of its own. If capture is non-null, it binds the pressed key, or clears the binding for Esc and Backspace, and consumes the event. Otherwise it hands the event straight to super. The buttons drawn here are plain records with a hit box and a callback, not widgets, so the superclass probably has nothing to navigate. The only way to run one of those callbacks today is a click with button 0 inside its box.

The mouse path works from the list called buttons, which each frame clears and refills. At the end of the frame, everything scrolled outside the visible part of the list is removed from it. That is right for clicks, since nobody should hit a row that is cut off. It is the wrong thing to navigate over, because a selection that can only land on what is already visible can never pull the next row into view.

So I keep a second collection that survives the pruning, grouped into rows. The layout is mostly horizontal bands of one or two buttons, and a user pressing Down expects the next band, not the clear button beside the current label. With rows, the selection is just a row and a column, Up and Down change the first, Left and Right change the second, and the column is limited to what the new row holds.

I consider finding the nearest button by comparing screen coordinates, but the close button stays put while the list moves under the header, so distances between it and a scrolled row mean nothing. Draw order is reliable instead. The first button drawn gets a row to itself, and after that a new row starts whenever the height changes. The explicit exception for the first row matters, because a scrolled list button can momentarily share the close button's height and must not be merged with it.

Drawing is where the selection shows. The button helper already knows how many rows exist and how many buttons the current one has before it adds itself, so it can compare that position with the selected one. Hover uses the primary colour at alpha 65 in place of the default glass fill at 200. I give the selection the same primary colour at 140, which is related to hover but clearly stronger when the pointer also rests on a different button.

Scrolling belongs in the render pass rather than in the key handler. The recorded y values are only true for the offset used in the frame that recorded them, and two key presses can arrive between frames. The handler therefore only asks for the selection to be revealed. Once maxScroll is known, the frame shifts scroll by the amount the button falls short and then applies the existing clamp. The result appears one frame later, as the clamp's own correction already does.

Take a list area with top 77 and bottom 185, and a selected button drawn at y 200 with height 27. Its lower edge is 227 and the limit with a 6-pixel gap is 179, so scroll grows by 48, and the next frame draws the button at 152, provided maxScroll allows it. A button at y 60 is 23 above the upper limit of 83, so scroll shrinks by 23. Under the present code neither key press moves the list at all. The close button is in the first row and is exempt, since scrolling cannot affect it.

For the selection itself, start with nothing selected, which I store as row -1. Pressing Down today just goes to super. With the new handling, no selection counts as row 0, so Down lands on row 1, the first row after the close button. Up from the same state lands on row 0, the close button. Page Down goes to row 5 if there are that many rows, and End goes to the last one. Left and Right without a selection do nothing, as there is no row to move within.

Pressing the selected button needs one guard. The wheel can move the list away from the selection, and Enter would then change something the user cannot see. The pruned list already answers whether the button is fully in view, so if it is not in there, the press only asks for a reveal and a second press acts. The cost is that Enter in the same frame as a move to a hidden row is also treated as a reveal, which I accept as the safer failure.

The subtle case is starting a capture from the keyboard. Enter on a binding label sets capture, and if Enter stays down the platform probably sends it again as a repeat. Under the present capture rule that repeat would become the binding: press Enter, hold it a moment, and the action is on Enter. I remember which key began the capture and swallow that key until the capture ends.

That rule means a capture begun with Enter cannot bind Enter, but beginning it with Space, or with the mouse, can. I prefer that to a timing threshold, which would depend on the system's repeat settings. A mouse click outside capture resets the remembered key to a value that matches no key. It cannot be -1, because GLFW uses that for keys it does not recognise, and those can be bound today and must remain so.

A click outside capture also drops the selection, so a user who goes back to the pointer is not left with two highlighted buttons. During capture the click is still consumed as the new binding, exactly as now, and the selection stays where it is. Enter and Space with nothing selected still go to super, and so does every key I do not handle, including Esc outside capture.

The footer is the natural place to explain this. It already switches to the clear hint during capture, and that keeps priority. While a button is selected it names the navigation keys, and otherwise the item and conflict note stays. Three cases in one argument would be hard to read, so I move the choice into a small helper with the two existing texts untouched. The comments that say any next key is bound, or that only the wheel moves the offset, also need correcting.

The home screen opens this one with itself as parent, and a test opens it with a null parent; the constructor does not change for either. A test should pin that Down after a rendered frame followed by Enter begins a capture, that a second Enter leaves the binding alone while another key is bound, and that a capture begun with Space accepts Enter. It should also check that a selection scrolled away is revealed before it acts, and that a navigation key before the first frame is harmless, since no rows exist yet.

@@ -2,8 +2,10 @@
  * Shows a scrollable panel for the mod's action keybinds and emote playback settings, and edits
  * the shared config while it is open. Each render pass clears the button list, draws every row and
  * registers a hit box and a callback for each button, and the click handler then tests those
- * boxes. Clicking a binding label sets `capture`, and the next key press or mouse click is bound
- * to that action. Closing the screen saves the config and returns to the parent screen, as does
+ * boxes. The arrow keys move a selection over the same buttons, and Enter or Space presses the
+ * selected one. Pressing a binding label sets `capture`, and the next key press or mouse click is
+ * bound to that action, except a repeat of the key that pressed the label.
+ * Closing the screen saves the config and returns to the parent screen, as does
  * the module-keys button.
  */
 package com.zaltarel.client.gui;
@@ -34,28 +36,53 @@
 
 public final class BubblesControlsScreen extends class_437 {
    private final class_437 parent;
+   /**
+    * Value of `openKey` that matches no key; GLFW itself reports -1 for keys it does not know.
+    */
+   private static final int NO_KEY = -2;
+   private static final int PAGE_ROWS = 5;
    private final List<Button> buttons = new ArrayList<>();
    /**
+    * Every button of the latest frame, including those scrolled out of view, grouped by row; the
+    * first row holds only the close button.
+    */
+   private final List<List<Button>> rows = new ArrayList<>();
+   /**
     * Action waiting for a new key; while it is non-null the next key press or mouse click is bound
-    * to it instead of reaching the buttons.
+    * to it instead of reaching the buttons. Only `openKey` is ignored.
     */
    private ActionBindings.Action capture;
    /**
     * Scroll offset in pixels; render clamps it to 0..maxScroll and the scroll handler moves it by
-    * 36 per notch.
+    * 36 per notch. Render also moves it to show a newly selected button.
     */
    private int scroll;
    private int maxScroll;
+   /**
+    * Keyboard selection as a position in `rows`; a row of -1 means nothing is selected.
+    */
+   private int focusRow = -1;
+   private int focusColumn;
+   /**
+    * Asks the next render pass to scroll the selected button into view.
+    */
+   private boolean reveal;
+   /**
+    * Key that last pressed a button; a capture started by it ignores it, so holding it down does
+    * not bind it.
+    */
+   private int openKey = NO_KEY;
 
    public BubblesControlsScreen(class_437 parent) { super(class_2561.method_43470("Bubbles controls")); this.parent = parent; }
 
    /**
-    * Redraws the whole screen and rebuilds `buttons` from scratch, so clicks are always tested
-    * against the layout of the latest frame.
+    * Redraws the whole screen and rebuilds `buttons` and `rows` from scratch, so clicks and the
+    * keyboard selection always work on the layout of the latest frame.
     */
    @Override public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
       BubblesConfig config = ZaltaRelClient.config();
       buttons.clear();
+      rows.clear();
       // The panel is capped at 510×438 and keeps a 12-pixel margin on each side; a 400-wide window
       // gives w = 376 and x = 12.
       int w = Math.min(510, field_22789 - 24);
@@ -110,11 +137,18 @@
       // `cy + scroll` is the unscrolled end of the content, so maxScroll is how far that end runs
       // past the clip bottom, or 0 when everything fits.
       maxScroll = Math.max(0, cy + scroll - bottom);
+      // Moves a newly selected button inside the list, 6 pixels clear of the edge; the header row
+      // does not scroll.
+      if (reveal && focusRow > 0) {
+         Button selected = rows.get(focusRow).get(focusColumn);
+         if (selected.y < top + 6) scroll -= top + 6 - selected.y;
+         else if (selected.y + selected.h > bottom - 6) scroll += selected.y + selected.h - (bottom - 6);
+      }
+      reveal = false;
       scroll = Math.clamp(scroll, 0, maxScroll);
       // Keep the close button; drop buttons scrolled outside the visible list
       buttons.removeIf(b -> b.y != y + 9 && (b.y < top || b.y + b.h > bottom));
-      // The footer hint changes while a key is being captured.
-      UiFont.centered(context, capture != null ? BubblesText.text(config, "Esc / Backspace — clear", "Esc / Backspace — очистить") : BubblesText.text(config, "Items: hotbar / offhand · amber dot = key conflict", "Предметы: хотбар / вторая рука · точка = конфликт"), field_22789 / 2, y + h - 22, config.theme.mutedText);
+      UiFont.centered(context, hint(config), field_22789 / 2, y + h - 22, config.theme.mutedText);
    }
 
    /**
@@ -126,20 +160,43 @@
       return text.matches("[a-z0-9]") ? text.toUpperCase(Locale.ROOT) : key.method_16007().getString();
    }
 
+   /**
+    * Footer text: the clearing keys during capture, the navigation keys while a button is selected,
+    * and the note on items and conflicts otherwise.
+    */
+   private String hint(BubblesConfig config) {
+      if (capture != null) return BubblesText.text(config, "Esc / Backspace — clear", "Esc / Backspace — очистить");
+      if (focusRow >= 0) return BubblesText.text(config, "Arrows — select · Enter / Space — press", "Стрелки — выбор · Enter / пробел — нажать");
+      return BubblesText.text(config, "Items: hotbar / offhand · amber dot = key conflict", "Предметы: хотбар / вторая рука · точка = конфликт");
+   }
+
    private void button(class_332 context, String title, int x, int y, int w, int h, Runnable action, int mouseX, int mouseY) {
       BubblesConfig config = ZaltaRelClient.config();
+      // The first button keeps a row to itself, because the list scrolls past its height; after
+      // that, neighbours drawn at the same height share a row.
+      if (rows.size() < 2 || rows.getLast().getFirst().y != y) rows.add(new ArrayList<>());
+      List<Button> row = rows.getLast();
+      boolean focused = focusRow == rows.size() - 1 && focusColumn == row.size();
       boolean hover = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
-      DrawUtil.roundedRect(context, x, y, w, h, 8, ColorUtil.withAlpha(hover ? config.theme.primary : config.theme.glass, hover ? 65 : 200));
+      DrawUtil.roundedRect(context, x, y, w, h, 8, ColorUtil.withAlpha(focused || hover ? config.theme.primary : config.theme.glass, focused ? 140 : hover ? 65 : 200));
       while (UiFont.width(title) > w - 12 && title.length() > 1) title = title.substring(0, title.length() - 2) + "…";
       UiFont.centered(context, title, x + w / 2, y + h / 2 - 4, config.theme.text);
-      // Records the hit box for the click handler; the list is pruned after the draw loop.
-      buttons.add(new Button(x, y, w, h, action));
+      // Records the hit box for the click handler; `buttons` is pruned after the draw loop, while
+      // `rows` keeps everything so the selection can reach buttons that are scrolled out.
+      Button button = new Button(x, y, w, h, action);
+      buttons.add(button);
+      row.add(button);
    }
 
    @Override public boolean method_25402(class_11909 click, boolean doubled) {
       // While capturing, any mouse button becomes the binding and the click is consumed, so no
       // button fires.
       if (capture != null) { ActionBindings.bind(capture, class_3675.class_307.field_1672.method_1447(click.method_74245())); capture = null; return true; }
+      // Going back to the mouse drops the keyboard selection, and a capture started by a click
+      // accepts every key.
+      focusRow = -1;
+      focusColumn = 0;
+      openKey = NO_KEY;
       // Only button 0 triggers the buttons; the first box containing the point runs its callback.
       if (click.method_74245() == 0) for (Button b : buttons) if (click.comp_4798() >= b.x && click.comp_4798() < b.x + b.w && click.comp_4799() >= b.y && click.comp_4799() < b.y + b.h) { b.action.run(); return true; }
       return super.method_25402(click, doubled);
@@ -151,10 +208,63 @@
    @Override public boolean method_25401(double x, double y, double horizontal, double vertical) { scroll = Math.clamp(scroll - (int) (vertical * 36), 0, maxScroll); return true; }
 
    /**
-    * Esc or Backspace during capture clears the binding with the same value the × button uses; any
-    * other key becomes the binding.
-    */
-   @Override public boolean method_25404(class_11908 input) { if (capture != null) { ActionBindings.bind(capture, input.comp_4795() != GLFW.GLFW_KEY_ESCAPE && input.comp_4795() != GLFW.GLFW_KEY_BACKSPACE ? class_3675.method_15985(input) : class_3675.field_16237); capture = null; return true; } return super.method_25404(input); }
+    * Esc or Backspace during capture clears the binding with the same value the × button uses; the
+    * key that started the capture is swallowed and any other key becomes the binding. Outside
+    * capture the navigation keys move the selection and Enter or Space presses it.
+    */
+   @Override public boolean method_25404(class_11908 input) {
+      int key = input.comp_4795();
+      if (capture != null) {
+         if (key == openKey) return true;
+         ActionBindings.bind(capture, key != GLFW.GLFW_KEY_ESCAPE && key != GLFW.GLFW_KEY_BACKSPACE ? class_3675.method_15985(input) : class_3675.field_16237);
+         capture = null;
+         return true;
+      }
+      switch (key) {
+         case GLFW.GLFW_KEY_UP -> moveRow(-1);
+         case GLFW.GLFW_KEY_DOWN -> moveRow(1);
+         case GLFW.GLFW_KEY_PAGE_UP -> moveRow(-PAGE_ROWS);
+         case GLFW.GLFW_KEY_PAGE_DOWN -> moveRow(PAGE_ROWS);
+         case GLFW.GLFW_KEY_HOME -> moveRow(-rows.size());
+         case GLFW.GLFW_KEY_END -> moveRow(rows.size());
+         case GLFW.GLFW_KEY_LEFT -> moveColumn(-1);
+         case GLFW.GLFW_KEY_RIGHT -> moveColumn(1);
+         case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> {
+            if (focusRow < 0) return super.method_25404(input);
+            pressSelected(key);
+         }
+         default -> { return super.method_25404(input); }
+      }
+      return true;
+   }
+
+   /**
+    * Moves the selection by whole rows and stops at both ends. With nothing selected it counts from
+    * the header row, so the first Down selects the first binding.
+    */
+   private void moveRow(int step) {
+      // No rows exist until the first frame is drawn.
+      if (rows.isEmpty()) return;
+      focusRow = Math.clamp(Math.max(focusRow, 0) + step, 0, rows.size() - 1);
+      focusColumn = Math.min(focusColumn, rows.get(focusRow).size() - 1);
+      reveal = true;
+   }
+
+   private void moveColumn(int step) {
+      if (focusRow < 0) return;
+      focusColumn = Math.clamp(focusColumn + step, 0, rows.get(focusRow).size() - 1);
+      reveal = true;
+   }
+
+   /**
+    * Runs the selected button, or only scrolls back to it when it is out of view.
+    */
+   private void pressSelected(int key) {
+      Button selected = rows.get(focusRow).get(focusColumn);
+      if (!buttons.contains(selected)) { reveal = true; return; }
+      openKey = key;
+      selected.action.run();
+   }
 
    /**
     * Saves before leaving, so changes made on this screen are written once on close.
